The betting countdown on the roulette table looks exactly the same at 15 seconds as it does at 2 seconds. A player watching the wheel or the board can easily miss that betting is about to close. In the last few seconds of the betting window, the remaining-time number should blink so that the end of betting stands out. The default should be the last five seconds. Game code should be able to change that number of seconds or switch the blinking off entirely. How the countdown is worked out, and everything else drawn on the table, must stay as it is today.

RenderTime draws the remaining-time panel and then, only while the rule state is E_RULE_BETTING, works out the seconds left as 20f minus m_fBetTime plus 1f. It clamps that value to between 0 and 20 and hands the truncated integer to m_CPlayBetTimeFont. In any other state it renders 0. Every betting second therefore looks the same: the number simply counts down with no emphasis near the end. The panel is the only place on the table that tells the player how long betting stays open, so this is where the warning belongs.

The wanted behaviour is a blink: during the final few seconds the digits disappear for part of each second. I considered driving it from a CMyTimer, the way RenderCoin drives the balance icon with m_CCoinNameTime. But RenderTime only receives the GL11 handle, and CPlayView calls it with just gl. A timer would need nTime, which means changing the signature or adding an overload, and that is more surface than the feature needs.

The countdown value already carries the phase I need. Within one displayed second, bettime runs from just under n + 1 down to n. Its fractional part falls from nearly 1 to 0 as that second passes. I can draw the number while the fraction is at least 0.5 and skip it while the fraction is below 0.5. Each new number then appears for the first half of its second and goes dark for the second half. The blink is locked to the countdown itself, so it can never drift against the digits it decorates. It also needs no extra state beyond the threshold.

I will put the decision in a small helper, IsBetTimeVisible(float bettime), next to RenderTime. The call site then just wraps the existing RenderNum call in a condition.

The helper returns true in four cases: when the threshold is 0 or less, when the displayed value is 0, when the displayed value is above the threshold, and when bettime sits at the clamped top of the window. Only in the remaining case does it check the fraction.

The top-of-window case matters if someone sets the threshold to the full window. While m_fBetTime is between 0 and 1, bettime is clamped to exactly 20, so its fraction is 0. Without that guard the 20 would stay hidden for a whole second right when betting opens.

The 0 case matters for a different reason. bettime is clamped to 0 once m_fBetTime passes 21 and the state is still betting. A steady 0 reads as "closed", while a blinking 0 would look like a fault. The else branch already renders 0 for the other states, and I leave it untouched.

Two worked values show the change. Take m_fBetTime of 16.2. The current lines give bettime 4.8 and show 4 every frame. With the default threshold of 5, the new lines also give 4.8, which displays 4 with a fraction of 0.8, so 4 is drawn. Now take m_fBetTime of 16.7. The current lines give 4.3 and still show 4. The new lines hide the number, because the fraction 0.3 is below 0.5. Outside the threshold nothing changes: m_fBetTime of 5.3 still gives 15.7 and shows a steady 15, as the existing comment in RenderTime describes.

The threshold lives in a field, m_nBetTimeWarning, initialised from a DEFAULT_BET_TIME_WARNING constant of 5. The field initialiser means the constructor and OneInit need no changes. SetBetTimeWarning lets game code change it, and a matching getter reads it back. A value of 0 turns blinking off. Negative values are clamped to 0, and values above the window length are clamped to the window.

To make that clamp mean something, I give the 20-second window a name, BET_TIME_WINDOW. RenderTime uses it in place of the three 20f literals it holds today: one in the bettime formula and two in the upper clamp. The setter clamps against the same constant, and the helper's top-of-window check uses it too, so the window length and the warning limit cannot drift apart. The arithmetic is unchanged: 20 minus m_fBetTime plus 1, clamped to between 0 and 20. The comment above the formula currently speaks of the 20 second window, so I reword it to name the constant. The worked example below it stays true as written.

The rest of RenderTime stays the same. The REMAINING_TIME and TOTAL_BET_TIME sprites are drawn as before, and the total bet number still renders every frame that GetOneSelf returns a player. The blink only decides whether the countdown digits are drawn, so the panel background never flickers. RenderCoin, RenderBoard and RenderMovie are unrelated and keep their current behaviour. Every call from CPlayView still compiles and gets the same drawing, apart from the intended blink.

The class comment at the top describes the countdown as a plain piece of the fixed display. I add a sentence saying the number blinks in the final seconds and that the threshold can be changed or switched off, so the comment stays accurate.

A test should drive IsBetTimeVisible directly with a threshold of 5. It should expect false for 4.3 and true for 4.8, 5.6, 15.7, 0.0 and exactly 20.0. A bettime of 5.3 is also worth pinning: it displays 5, which is inside the threshold, and its fraction of 0.3 hides it. After SetBetTimeWarning(0), every one of these values should be visible. After SetBetTimeWarning(99), the getter should report 20. After SetBetTimeWarning(-3), it should report 0.

Float rounding at the half-second boundary can decide a single frame either way, and that is harmless for a visual blink. I compare with >= so that an exact 0.5 counts as visible.

@@ -5,6 +5,8 @@
  * the timer that RenderCoin polls. Every sprite comes from the shared G.g_pGame.m_SPR_Image table.
  * The money figures are read each frame from the player that the player manager's GetOneSelf
  * returns, so none of them are kept here.
+ * During the last few seconds of betting the countdown number blinks; SetBetTimeWarning changes
+ * how many seconds that covers, and 0 switches the blinking off.
  */
 package com.priredex.roulette.play;
 
@@ -24,6 +26,15 @@
 	CMyFont m_CPlayTotalBetFont = null;
 	CMyFont m_CPlayGameMoneyFont = null;
 	CMyTimer m_CCoinNameTime = null;
+	
+	// Length of the betting window in seconds, as counted down by RenderTime.
+	public static final float BET_TIME_WINDOW = 20f;
+	// Number of final seconds in which the countdown blinks unless told otherwise.
+	public static final int DEFAULT_BET_TIME_WARNING = 5;
+	
+	// The countdown blinks while it shows a value from 1 up to this many seconds; 0 turns the
+	// blinking off.
+	int m_nBetTimeWarning = DEFAULT_BET_TIME_WARNING;
 	
 	public CPlayRender(GD pG)
 	{
@@ -59,6 +70,20 @@
 		{
 			m_CCoinNameTime = null;
 		}
+	}
+	
+	public void SetBetTimeWarning(int nSeconds)
+	{
+		// A threshold outside the betting window makes no sense, so it is clamped to it.
+		if(nSeconds < 0)nSeconds = 0;
+		else if(nSeconds > (int)BET_TIME_WINDOW)nSeconds = (int)BET_TIME_WINDOW;
+		
+		m_nBetTimeWarning = nSeconds;
+	}
+	
+	public int GetBetTimeWarning()
+	{
+		return m_nBetTimeWarning;
 	}
 	
 	public void RenderBoard(GL11 gl)
@@ -123,15 +148,19 @@
 		
 		if(G.g_pGame.m_CPlay.m_CPlayView.m_CRule.m_eRuleState == CRouletteRule.E_ROULETTE_RULE.E_RULE_BETTING)
 		{
-			// remaining betting seconds, clamped to the 20 second betting window
-			float bettime = 20f - G.g_pGame.m_CPlay.m_CPlayView.m_CRule.m_fBetTime + 1f ;
+			// remaining betting seconds, clamped to the BET_TIME_WINDOW second betting window
+			float bettime = BET_TIME_WINDOW - G.g_pGame.m_CPlay.m_CPlayView.m_CRule.m_fBetTime + 1f ;
 			
 			// For example, an m_fBetTime of 5.3 gives 15.7 and shows 15, while 0 gives 21 and is
 			// clamped to 20.
 			if(bettime < 0f)bettime = 0f;
-			else if(bettime > 20f)bettime = 20f;
+			else if(bettime > BET_TIME_WINDOW)bettime = BET_TIME_WINDOW;
 			
-			m_CPlayBetTimeFont.RenderNum(gl, (int)bettime);
+			// In the final seconds the number is hidden for half of each second so that it blinks.
+			if( IsBetTimeVisible(bettime) )
+			{
+				m_CPlayBetTimeFont.RenderNum(gl, (int)bettime);
+			}
 		}else{
 			m_CPlayBetTimeFont.RenderNum(gl, 0);
 		}
@@ -141,4 +170,20 @@
 		CPlayer pOneSelfPlayer = G.g_pGame.m_CPlay.m_CPlayView.m_CPlayerManager.GetOneSelf();
 		if(pOneSelfPlayer != null)m_CPlayTotalBetFont.RenderNum(gl, pOneSelfPlayer.m_nBetMoney);
 	}
+	
+	// Decides whether the countdown number is drawn this frame. Outside the warning range it is
+	// always drawn. Inside it, a displayed value n is drawn while bettime lies between n + 0.5 and
+	// n + 1 and hidden while it lies between n and n + 0.5, so every number first appears for half
+	// a second and then goes dark. With a threshold of 5, a bettime of 4.8 shows 4 while 4.3 hides
+	// it. A displayed 0 and the clamped top of the window never blink.
+	boolean IsBetTimeVisible(float bettime)
+	{
+		int nShow = (int)bettime;
+		
+		if(m_nBetTimeWarning <= 0)return true;
+		if(bettime >= BET_TIME_WINDOW)return true;
+		if(nShow <= 0 || nShow > m_nBetTimeWarning)return true;
+		
+		return (bettime - nShow) >= 0.5f;
+	}
 }
